The offline music screen always opens on the downloaded page, even when the launching intent carries a "page_type" extra. Only an intent delivered to an already running screen is honoured. Launching it straight onto the downloading page should work, with the matching tab highlighted.

At present, initViews always calls viewPager.setCurrentItem(0) and hard-codes the first tab as selected. The "page_type" extra is read only in onNewIntent, and that only runs when an intent reaches an existing instance. A fresh launch with page_type set to 1 therefore still shows the downloaded page. onNewIntent also takes the raw int from the extra. For a value like 5, ViewPager probably clamps it to the last page, but the raw value still gets stored in pageType.

I want one helper that reads the extra for both paths. It returns 0 when the intent or the extra is missing and clamps the value into the two existing pages, 0 and 1, which are the only positions onPageSelected handles. initViews calls it on getIntent() and keeps the result in a local variable. That keeps the pageType field documented as "requested through onNewIntent" accurate. onNewIntent calls the same helper in place of getIntExtra.

For the tabs, I could duplicate the setSelected pairs in initViews. Calling onPageSelected with the initial page reuses the existing switch and is simpler. It also covers page 0: when the pager already sits on 0, setCurrentItem(0) probably does not fire onPageSelected, so the direct call is what selects the first tab. When the initial page is 1, the listener may be invoked as well as the direct call. Setting the same selected states twice is harmless.

Here are some examples. The existing callers start the screen with no extras. Today that gives page 0 with the downloaded tab selected, and it still does, because onPageSelected(0) sets downloaded true and downloading false. A launch with page_type 1 shows page 0 today and page 1 with the downloading tab selected afterwards. A new intent with page_type 5 stores 1 instead of 5, and a value of -2 becomes 0. A test should cover a launch with no extra, a launch with 1, and an out-of-range value, checking the current item and both tabs' selected state.

@@ -77,10 +77,13 @@
 		viewPager.setOnPageChangeListener(this);
 		// The limit of 3 exceeds the two pages, so both fragments stay created while swiping.
 		viewPager.setOffscreenPageLimit(3);
-		viewPager.setCurrentItem(0);
-
-		// Marks the first tab as selected for the initial page.
-		findViewById(R.id.tv_downloaded_button).setSelected(true);
+		// Opens on the page named by the launching intent's "page_type" extra, page 0 without it.
+		int initialPage = resolvePageType(getIntent());
+		viewPager.setCurrentItem(initialPage);
+
+		// Marks the tab of the initial page as selected. setCurrentItem does not report page 0
+		// when the pager already starts there, so the tabs are set directly.
+		onPageSelected(initialPage);
 	}
 
 	@Override
@@ -88,10 +91,22 @@
 		super.onNewIntent(intent);
 		// A missing extra gives 0. The pager does not exist until onAccountReady has built the
 		// views, hence the null check.
-		pageType = intent.getIntExtra("page_type", 0);
+		pageType = resolvePageType(intent);
 		if (viewPager != null) {
 			viewPager.setCurrentItem(pageType);
 		}
+	}
+
+	/**
+	 * Reads the "page_type" extra: 0 for downloaded, 1 for downloading. A missing intent or extra
+	 * gives 0, and values outside those pages are clamped to the nearest one.
+	 */
+	private int resolvePageType(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int type = intent.getIntExtra("page_type", 0);
+		return Math.max(0, Math.min(type, 1));
 	}
 
 	@Override
